Rotating the device on the settings screen, or any other configuration change that rebuilds it, counts as leaving. The on/off choice is pushed to the service, then the screen closes. When the screen runs from the setup wizard with the box unchecked, the wizard component is disabled and the user lands on the home screen.

The screen should stay open through a rebuild, with nothing reported, sent or disabled until the user really leaves. A choice not yet applied must still be shown afterwards, also when the system reclaims the screen while the display is off.

The pause handler treats a rebuild with the screen on in the same way as the user leaving. After unregistering the receiver it fetches the power manager, works out an effective state, reports that through updateEnabledState, starts the service if the state differs from m_bLastKnownEnabledState, and then leaves. Nowhere does it ask whether the activity is pausing for a configuration change. A rebuild for a configuration change pauses the old instance too, so a rotation runs the full leaving sequence.

This can happen because onCreate requests portrait only when SDK_INT is below 26. From 26 on, the orientation is left alone. Whether the manifest handles orientation changes for this activity still has to be checked. Even if it does, a change of language or font size would probably rebuild the screen, so the problem does not hang on rotation alone.

The wizard case is the worst one. With m_bRunFromSetupWiz true and the box unchecked, the leaving code calls setComponentEnabledSetting on MNDSettingsWiz with the disabled state and starts the home intent. For a user who declined the service that is the intended end of the step. For a user who has only turned the device before deciding, it ends setup and switches off the component that would bring them back.

Simply skipping finish() during a rebuild is not enough. The new instance seeds the checkbox in onCreate from getMNDPreferenceEnabled(), which reads the stored "mnd_enabled" value. The user's tap has not been sent to the service at that point, so the stored value is probably still the old one. The screen would stay open but quietly revert the box, which is arguably worse than closing. The choice has to travel with the instance state.

The other route is to go on applying during a rebuild and drop only the leaving part. I decide against it. It would start the service because of a rotation, and the new instance would then read the stored value while the service may still be handling its intent, so the box could show either state. Deferring everything to the real departure keeps one moment at which a choice takes effect. It also leaves the user free to change their mind after rotating.

So onPause returns early, right after unregistering the receiver, when isChangingConfigurations() is true. The unregister call has to stay ahead of that return, because the old instance goes away and its receiver must not outlive it. I combine the check with !isFinishing(): if the activity is already on its way out, no new instance will apply the choice, and that pause has to do the work.

For the choice itself, onSaveInstanceState writes the checked value only when it differs from m_bLastKnownEnabledState. Saving it every time would be simpler, but it would mix up "the user wants this" with "this is what the box showed". If nothing was changed and another part of the app updates the stored value before the screen returns, the screen should show the fresh value and not an old copy of it.

On the way back, seedEnableCheckbox always takes the baseline from the stored preference and uses that baseline as the default when it reads the saved choice. The baseline is deliberately not saved. If the stored value has meanwhile become what the user asked for, box and baseline agree and no service start follows. If it has not, they differ and the next real pause sends the choice.

Take a stored value of true, EULA accepted, not in the wizard. The user unchecks the box and rotates. Under the present lines mnd_enabled becomes false, updateEnabledState receives 2, the service intent goes out with "mnd_enabled" false and REPORT_OPT_OUT true, and finish() closes the screen. Under the new lines that pause returns early, false goes into the bundle, and the rebuilt screen has baseline true and an unchecked box. Pressing back then produces the same 2, the same extras and the same finish().

Now take the wizard with a stored value of false and the box left unchecked, and rotate. Today the service is not started, since false equals the baseline, yet MNDSettingsWiz is disabled and the home screen opens. With the new lines neither happens, and nothing is saved because no choice is outstanding. The new instance reads "run-from-setupwiz" from its intent again, so the flag needs no place in the bundle.

The display-off case benefits as well. A pause with the screen off applies nothing, as before, so a fresh tap exists only in the checkbox and the baseline comparison. If the system reclaims the activity in that state, recreating it today seeds from the stored value and loses the tap. The saved choice covers this without any further condition, because the save does not care why the instance is going away.

Restoring goes through setChecked, which does not call the change listener, so a restored "on" does not open the acceptance screen a second time. The EULA check still runs when the state is applied, so a restored checked box without acceptance counts as disabled, just as it does now. A box that is unselectable because of the SIM keeps its restored value too, in line with an unapplied tap that stays in a living instance.

To keep onPause readable I move the two long blocks into methods of their own: sendEnabledStateToService updates the baseline and builds the intent, and leaveSettings holds the wizard and finish() branches. The extras, component names, flags and log texts stay as they are, and so does the m_bLaunchedUserAcceptance condition around the service start. The alert screen and the acceptance screen open this activity by component name, and they need no change, since no new extra is expected from them.

A test should recreate the activity after a tap and check that the box keeps the new value, that the service has not been started and that the activity is not finishing. A following ordinary pause should then start the service exactly once with the right extras. A second test runs the wizard variant unchecked through a rebuild and asserts that MNDSettingsWiz is still enabled. A third changes the stored value between save and restore without any tap, and expects the fresh value in the box.

@@ -4,10 +4,12 @@
  * onCreate loads the preference XML, attaches the change and click listeners and seeds the enable
  * checkbox from the stored value. onResume works out which preferences may be used (on
  * Cricket-family flavors this depends on the SIM) and registers a SIM-state receiver that repeats
- * that check. onPause unregisters the receiver and, only while the screen is on, works out the
- * effective enabled state, reports it, restarts the service if the state changed, and then
- * finishes or returns to the home screen. The flags below carry state from one of these callbacks
- * to the next.
+ * that check. onPause unregisters the receiver and stops there if the activity is only being
+ * rebuilt for a configuration change, such as a rotation. Otherwise, and only while the screen is
+ * on, it works out the effective enabled state, reports it, restarts the service if the state
+ * changed, and then finishes or returns to the home screen. A choice that has not been applied
+ * yet is kept in the instance state, so that a rebuilt screen shows it again and applies it when
+ * the user really leaves. The flags below carry state from one of these callbacks to the next.
  */
 package com.dallenia.mnd;
 
@@ -48,13 +50,19 @@
 	static final String OPT_OUT_SOURCE = "OPT_OUT_SOURCE";
 	static final String OPT_OUT_EVENT_ADDED = "OPT_OUT_EVENT_ADDED";
 	static final String REPORT_OPT_OUT = "REPORT_OPT_OUT";
+	/**
+	 * Instance state key for the value of the enable checkbox. It is present only if the user
+	 * changed the box and the change has not been applied yet.
+	 */
+	private static final String UNAPPLIED_ENABLED_KEY = "UnappliedEnabledChoice";
 	
 	private CheckBoxPreference chkEnablePremiumWifi;
 	private CheckBoxPreference chkEnableNWD;
 	
 	/**
-	 * Taken from the "run-from-setupwiz" extra. In onPause it decides whether an unchecked box
-	 * disables the wizard component and goes home, or the activity just finishes.
+	 * Taken from the "run-from-setupwiz" extra. When the user leaves, it decides whether an
+	 * unchecked box disables the wizard component and goes home, or the activity just finishes.
+	 * A rebuilt activity gets the same intent again, so this is not part of the instance state.
 	 */
 	private boolean m_bRunFromSetupWiz = false;
 	/**
@@ -64,7 +72,8 @@
 	private boolean m_bLaunchedUserAcceptance = false;
 	/**
 	 * Enabled state last sent to the service, first read from the stored preference. onPause
-	 * starts the service only when the effective state differs from this value.
+	 * starts the service only when the effective state differs from this value. A checkbox that
+	 * differs from it holds a choice that is not applied yet, which onSaveInstanceState keeps.
 	 */
 	private boolean m_bLastKnownEnabledState = false;
 
@@ -90,7 +99,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Portrait is forced only below API level 26. On newer levels the orientation is left
-		// unchanged.
+		// unchanged, so a rotation can rebuild this screen while the user is still on it. See
+		// onPause and onSaveInstanceState.
 		if (Build.VERSION.SDK_INT < 26) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -197,10 +207,8 @@
 					}
 				}
 			);
-			// The checkbox is seeded from "mnd_enabled" in "netwise_preferences", and the same
-			// value becomes the baseline for change detection in onPause.
-			m_bLastKnownEnabledState = getMNDPreferenceEnabled();
-			chkEnableNWD.setChecked(m_bLastKnownEnabledState);
+			// Sets the baseline for change detection in onPause as well as the checkbox.
+			seedEnableCheckbox(savedInstanceState);
 			Log.v(LOGTAG, "MNDSettings_mnd_enabled_Tracking:onCreate  -(2)Executing enableNWD.isChecked():" + chkEnableNWD.isChecked());
 		} else {
 			Log.e(LOGTAG, "onCreate(): enableNWD CheckBoxPreference not found");
@@ -227,8 +235,16 @@
 		// Matches the registration made in onResume.
 		unregisterReceiver(mReceiver);
 		
+		// A rebuild for a configuration change is not the user leaving. Nothing is reported, sent
+		// or finished here; onSaveInstanceState hands an unapplied choice to the new instance,
+		// and that one applies it on its own pause. If the activity is already finishing there
+		// will be no new instance, so the settings have to be applied now.
+		if (isChangingConfigurations() && !isFinishing()) {
+			Log.v(LOGTAG, "onPause(): configuration change, settings are not applied yet");
+			return;
+		}
+		
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		PackageManager pckm = getPackageManager();
 		
 		// This default is what gets reported if the enable checkbox was never found.
 		boolean mnd_enabled = MNDService.GetDefaultNWDEnabledValue();
@@ -243,11 +259,11 @@
 	 			} else {
  					mnd_enabled = false;
 	 			}
-				// always set EnabledState in onPause(), as an opportunity to sync the isEnabled state
-				// with app status.
+				// always set EnabledState when the user leaves, as an opportunity to sync the
+				// isEnabled state with app status.
 				Log.v(LOGTAG, "[NWD-4614] onPause() - mnd_enabled = " + mnd_enabled);
-				// Sent on every pause with the screen on, even when unchanged. It passes 1 for
-				// enabled and 2 otherwise.
+				// Sent on every pause with the screen on, even when unchanged, except for the
+				// configuration changes sorted out above. It passes 1 for enabled and 2 otherwise.
 				P2MSDK_wrapper.getInstance().updateEnabledState(mnd_enabled ? 1 : 2);
 			}
 			String customer = getString(ResourceMap.GetID("R.string.smsi_mnd_customer"));
@@ -264,51 +280,70 @@
 			} else
 				Log.v(LOGTAG, "MNDSettings_mnd_enabled_Tracking: -onPause :- Skipping Sending dallenia.mnd.action.SETTINGS_CHANGED as customer != SPRINT. customer:"+customer);
 			
-			// Example: baseline true, the user unchecks the box and pauses, so mnd_enabled is
-			// false. The state differs, so the service gets "mnd_enabled" false and REPORT_OPT_OUT
-			// true with source "SETTINGS". This is skipped if UserAcceptance was launched since
-			// the last resume.
+			// This is skipped if UserAcceptance was launched since the last resume.
 			if (m_bLaunchedUserAcceptance == false && mnd_enabled != m_bLastKnownEnabledState) {
-				// Keep the pref states in sync
-				m_bLastKnownEnabledState = mnd_enabled;
-				Intent serviceIntent = new Intent();
-				serviceIntent.setComponent(new ComponentName(getPackageName(), MNDService.class.getName()));
-				serviceIntent.setAction(MNDService.class.getName());
-				serviceIntent.putExtra(SETTINGS_DISPLAYED_KEY, true);
-				if (mnd_enabled) {
-					serviceIntent.putExtra("mnd_enabled", true);
-					serviceIntent.putExtra(REPORT_OPT_OUT, false);
-					// user explicitly enabled the service from the settings
-					serviceIntent.putExtra("AppLastRestartSource", "user.opt.in");
-					serviceIntent.putExtra("AppLastRestartReason", "SETTINGS");
-					Log.v(LOGTAG, "[NWD-4614] onPause(): User enabled service, intent = " + serviceIntent.getExtras());
-				} else {
-					serviceIntent.putExtra("mnd_enabled", false);
-					serviceIntent.putExtra(REPORT_OPT_OUT, true);
-					serviceIntent.putExtra(OPT_OUT_SOURCE, "SETTINGS");
-					serviceIntent.putExtra(OPT_OUT_EVENT_ADDED, false);
-					Log.v(LOGTAG, "[NWD-4614] onPause(): User disabled service, intent = " + serviceIntent.getExtras());
-				}
-				MNDService.StartService(this.getApplicationContext(), serviceIntent);
+				sendEnabledStateToService(mnd_enabled);
 			}
-			// From the setup wizard, leaving the box unchecked disables the wizard component and
-			// goes to the home screen. The flags argument is 0 rather than DONT_KILL_APP, so the
-			// system may stop the app's process.
-			if( m_bRunFromSetupWiz == true ) {
-				if (chkEnableNWD.isChecked() == false) {
-					// Didn't start MND
-					ComponentName name = new ComponentName(this, MNDSettingsWiz.class);
-					pckm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-					UtilityFuncs.StartActivity(this, (new Intent(Intent.ACTION_MAIN, null))
-						.addCategory(Intent.CATEGORY_HOME)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
-				} else {
-					finish(); // Successfully started MND in SetupWiz
-				}
-			} else {
-				// Outside the wizard, any pause with the screen on ends this screen.
-				finish();
-			}
+			leaveSettings();
+		}
+	}
+	
+	/**
+	 * Starts the service with a changed enabled state and makes that state the new baseline.
+	 * Example: baseline true, the user unchecks the box and leaves, so mnd_enabled is false. The
+	 * service gets "mnd_enabled" false and REPORT_OPT_OUT true with source "SETTINGS".
+	 * 
+	 * @param mnd_enabled the effective state: checked and EULA accepted
+	 */
+	private void sendEnabledStateToService(boolean mnd_enabled) {
+		// Keep the pref states in sync. From here on the choice counts as applied, so
+		// onSaveInstanceState no longer keeps it.
+		m_bLastKnownEnabledState = mnd_enabled;
+		
+		Intent serviceIntent = new Intent();
+		serviceIntent.setComponent(new ComponentName(getPackageName(), MNDService.class.getName()));
+		serviceIntent.setAction(MNDService.class.getName());
+		serviceIntent.putExtra(SETTINGS_DISPLAYED_KEY, true);
+		if (mnd_enabled) {
+			serviceIntent.putExtra("mnd_enabled", true);
+			serviceIntent.putExtra(REPORT_OPT_OUT, false);
+			// user explicitly enabled the service from the settings
+			serviceIntent.putExtra("AppLastRestartSource", "user.opt.in");
+			serviceIntent.putExtra("AppLastRestartReason", "SETTINGS");
+			Log.v(LOGTAG, "[NWD-4614] onPause(): User enabled service, intent = " + serviceIntent.getExtras());
+		} else {
+			serviceIntent.putExtra("mnd_enabled", false);
+			serviceIntent.putExtra(REPORT_OPT_OUT, true);
+			serviceIntent.putExtra(OPT_OUT_SOURCE, "SETTINGS");
+			serviceIntent.putExtra(OPT_OUT_EVENT_ADDED, false);
+			Log.v(LOGTAG, "[NWD-4614] onPause(): User disabled service, intent = " + serviceIntent.getExtras());
+		}
+		MNDService.StartService(this.getApplicationContext(), serviceIntent);
+	}
+	
+	/**
+	 * Ends the visit to this screen once the settings are applied. It must not run for a
+	 * configuration change, because disabling the wizard component cannot be taken back here.
+	 */
+	private void leaveSettings() {
+		if( m_bRunFromSetupWiz == false ) {
+			// Outside the wizard, any pause that applies the settings ends this screen.
+			finish();
+			return;
+		}
+		
+		// From the setup wizard, leaving the box unchecked disables the wizard component and
+		// goes to the home screen. The flags argument is 0 rather than DONT_KILL_APP, so the
+		// system may stop the app's process.
+		if (chkEnableNWD.isChecked() == false) {
+			// Didn't start MND
+			ComponentName name = new ComponentName(this, MNDSettingsWiz.class);
+			getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+			UtilityFuncs.StartActivity(this, (new Intent(Intent.ACTION_MAIN, null))
+				.addCategory(Intent.CATEGORY_HOME)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+		} else {
+			finish(); // Successfully started MND in SetupWiz
 		}
 	}
 	
@@ -335,6 +370,44 @@
 	{
 		super.onStop();
 		Log.v(LOGTAG, "onStop()");
+	}
+	
+	/**
+	 * Keeps a choice that the user made but that has not been applied yet. This covers a rebuild
+	 * for a configuration change, and also an activity that the system reclaims after a pause
+	 * with the screen off, since that pause applies nothing either.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A box that matches the baseline is not saved. The next instance then shows the stored
+		// preference as it is at that time, not an old copy of it.
+		if (chkEnableNWD != null && chkEnableNWD.isChecked() != m_bLastKnownEnabledState) {
+			outState.putBoolean(UNAPPLIED_ENABLED_KEY, chkEnableNWD.isChecked());
+			Log.v(LOGTAG, "onSaveInstanceState(): keeping unapplied choice " + chkEnableNWD.isChecked());
+		}
+	}
+	
+	/**
+	 * Seeds the enable checkbox and the baseline for change detection. The baseline always comes
+	 * from "mnd_enabled" in "netwise_preferences". The checkbox gets the same value unless the
+	 * previous instance left an unapplied choice; that choice then differs from the baseline and
+	 * is sent to the service when the user leaves.
+	 * 
+	 * @param savedInstanceState the state given to onCreate; null on a first start
+	 */
+	private void seedEnableCheckbox(Bundle savedInstanceState) {
+		m_bLastKnownEnabledState = getMNDPreferenceEnabled();
+		
+		boolean bChecked = m_bLastKnownEnabledState;
+		if (savedInstanceState != null) {
+			bChecked = savedInstanceState.getBoolean(UNAPPLIED_ENABLED_KEY, m_bLastKnownEnabledState);
+		}
+		// setChecked does not call the change listener, so restoring a checked box does not open
+		// UserAcceptance again.
+		chkEnableNWD.setChecked(bChecked);
 	}
 	
 	/**
